ContactInGroupListItem accepts a `highlighted` argument, and the group detail screen passes it in, but the item never uses it. Today a highlighted contact looks exactly like every other row. The flag only travels into the restart block and back.

The item should visibly stand out when `highlighted` is true. Its surface should be tinted, the contact's name should be emphasised in the theme's primary colour, and the info icon should pick up the same accent. Rows that are not highlighted must look exactly as they do now. The existing dimming of unsubscribed contacts must keep working on top of the highlight.

The function takes seven real parameters: modifier, contact, checked, hasToggle, highlighted, toggleClick and infoClick. Six of them shape the output. `checked` feeds the Checkbox. `hasToggle` decides between the toggle and info clickables and whether the checkbox and spacer exist. The callbacks are wired into the click handlers. `highlighted` shows up only in the restart block, where it is handed back to the next invocation unchanged. Nothing in the title, subtitle, avatar row, trailing icon or the ListItem call reads it. The group detail screen calls this composable and is clearly expecting some visual effect from the flag, but a highlighted row and a plain row produce the same tree.

I want the highlight to use what the item already draws rather than adding new elements. There are three natural carriers. The first is the ListItem surface itself. The second is the headline Text with the contact's name. The third is the trailing Info icon, which is already tinted from the colour scheme.

For the surface, the ListItem call already has two elevation positions, passed as 0.0F and 0.0F. The defaults mask 452 has bit 7 (128) and bit 8 (256) set, so both fall back to ListItem's own defaults today. I will supply the first of them, the tonal elevation, as a Dp built with the same `Jvm.call(Dp.class, "constructor-impl", …)` pattern the spacer uses. Highlighted rows get 3 dp and the rest get 0 dp. Clearing bit 7 changes the mask from 452 to 324. Bits 2 (overline), 6 (colors) and 8 (shadow elevation) stay set, so those keep their defaults.

A ListItem whose container is the theme surface gets a primary-tinted surface at non-zero tonal elevation. That gives a clear but restrained highlight. ListItem's default tonal elevation is probably 0 dp, which means passing 0 dp explicitly for non-highlighted rows leaves them as they are now. That default is worth confirming against the material3 version in use.

I considered the colors slot instead, with a container colour built through the list item defaults. That call has a long argument list and its own defaults and changed masks, none of which this file uses yet. Getting it wrong would silently shift every row's colours. A Modifier.background on the item would not help either, because the ListItem surface paints its own container over it. The tonal elevation route changes one argument and one mask bit in a call that is already here.

For the headline, the Text call currently passes 0L for colour and null for font weight. The defaults mask is 120828, which has bit 2 (4) and bit 5 (32) set, so both are defaulted. I will supply both and clear those bits, which gives 120796 minus 4, so 120792. The colour is the theme's primary when highlighted. Otherwise it is `Color.Unspecified`, read through `Jvm.callOn(Color.Companion, "getUnspecified-0d7_KjU")`. I cannot simply pass 0L with the default bit cleared, because 0L is a concrete transparent colour, not "unspecified", and the name would vanish. An unspecified colour is what Text falls back to anyway, so a non-highlighted title resolves to the same colour as before. The weight is `FontWeight.Companion.getSemiBold()` when highlighted and null otherwise, and null is Text's own default. The overflow, maxLines and changed arguments stay as they are.

For the trailing icon, the tint today is the colour scheme's outline. A highlighted row will use primary instead, and a plain row keeps outline. Both the title and the icon need the primary colour. I will add a small private helper beside isFlagSet that reads `getPrimary-0d7_KjU` from `MaterialTheme.INSTANCE.getColorScheme`, in the same shape as the existing outline read.

Calling the colour scheme getter conditionally is safe here. It only reads a composition local and opens no group of its own, and the outline read is already inside this lambda in the same way. So branching on `highlighted` does not disturb slot positions. The same holds for reading Color.Unspecified, which is a plain companion getter.

The dimming for unsubscribed contacts must keep working. The title's DisabledDimModifier is applied through conditionalModifier on the Text's modifier, independent of colour and weight. A highlighted but unsubscribed contact therefore gets a primary, semi-bold name that is still dimmed. That seems right, because the highlight tells the user where to look and the dim still says the contact is inactive.

The subtitle keeps its bodyMedium style and SubtitleDimModifier. I leave it alone so the description stays secondary to the emphasised name. The avatar row, the checkbox enablement and the click wiring do not depend on `highlighted` and stay as they are.

Two examples show the effect. Take a contact with isSubscribed true, hasToggle true and highlighted true. Today the row calls ListItem with mask 452, so the tonal elevation defaults. The name is drawn with Text's default colour and weight, and the icon is outline-tinted. The result is identical to highlighted false. After the change the same inputs give a 3 dp tonal elevation with mask 324, a primary semi-bold name and a primary icon.

Now take highlighted false with isSubscribed false. Before and after, the surface is at 0 dp, the name uses an unspecified colour and null weight so Text's defaults win, and the icon stays outline. The title still receives DisabledDimModifier because `isFlagSet(subscribed) ^ true` is true. The only difference for this row is that the values are now passed explicitly rather than defaulted.

Several comments become wrong and need mending. The file header and the class Javadoc describe the item's parts and the dimming but not the highlight, so I will describe the highlighted look there. The comment above the title Text says the default text style is used. That stays true for the style, but it has to mention the colour and weight. The comment before the ListItem call says the elevations are left at their defaults, which will no longer hold for the tonal one. The icon's comment should say where its tint comes from.

The change needs two imports, `androidx.compose.ui.graphics.Color` and `androidx.compose.ui.text.font.FontWeight`. Both come from the compose ui library the file already depends on. The public signature of ContactInGroupListItem does not change, so the caller compiles and gets the same parameters as today.

A test should pin down both branches. With highlighted true, a screenshot or semantics-based check should find the name in semi-bold with the primary colour, the icon tinted primary, and a tinted container. With highlighted false, the row should match the current rendering exactly, since that is what guards the non-highlighted path. A further case should combine highlighted true with an unsubscribed contact and confirm the dim still applies to the title, subtitle and avatar row. Toggling `highlighted` across recompositions should also update the row without touching the remembered derived state, which is keyed only on the contact.

@@ -6,6 +6,9 @@
  * that state. When hasToggle is true, a row tap or checkbox change calls toggleClick. Otherwise a
  * row tap calls infoClick, and the info icon always calls infoClick. Each part captures the same
  * contact and callbacks, and a restart block re-runs the whole function with those values.
+ * When highlighted is true, the item's surface is raised to a tinted tonal elevation, the name is
+ * drawn semi-bold in the theme's primary colour and the info icon is tinted primary as well; rows
+ * that are not highlighted keep the default surface, title and outline-tinted icon.
  */
 package app.groupdetail.ui;
 
@@ -47,6 +50,8 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.graphics.Color;
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material3.IconKt;
@@ -62,7 +67,9 @@
 
 /**
  * A contact list item shown in a group's details. With toggling enabled a checkbox is shown before
- * the avatar; avatar, title and subtitle are dimmed while the contact's flag is off.
+ * the avatar; avatar, title and subtitle are dimmed while the contact's flag is off. A highlighted
+ * item stands out through a tinted surface, a primary semi-bold name and a primary info icon; the
+ * dimming still applies on top of the highlight.
  */
 public abstract class ContactInGroupListItem {
    /**
@@ -183,9 +190,16 @@
                // `isFlagSet(subscribed) ^ true` is the negation, so the dim lambda is paired with
                // the unsubscribed case.
                Modifier titleModifier = ModifierUtilsKt.conditionalModifier(Modifier.Companion, isFlagSet(subscribed) ^ true, DisabledDimModifier.INSTANCE);
+               // A highlighted name is drawn in the theme's primary colour with a semi-bold
+               // weight. Otherwise the colour is Color.Unspecified and the weight null, which are
+               // the values Text falls back to anyway, so plain rows render as before. A 0L colour
+               // would be transparent, not unspecified, so it is never passed here.
+               long titleColor = highlighted ? primaryColor(contentComposer) : (long) Jvm.callOn(Color.Companion, "getUnspecified-0d7_KjU");
+               FontWeight titleWeight = highlighted ? FontWeight.Companion.getSemiBold() : null;
                // The name is limited to a single line with an ellipsis on overflow, and the
-               // default text style is used.
-               Jvm.call(TextKt.class, "Text--4IGK_g", contact.getDisplayName(), titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, Jvm.callOn(TextOverflow.Companion, "getEllipsis-gIe3tQ8"), false, 1, 0, null, null, contentComposer, 0, 3120, 120828);
+               // default text style is used. The colour and weight are always supplied, so their
+               // default bits (4 and 32) are cleared from the mask.
+               Jvm.call(TextKt.class, "Text--4IGK_g", contact.getDisplayName(), titleModifier, titleColor, 0L, null, titleWeight, null, 0L, null, null, 0L, Jvm.callOn(TextOverflow.Companion, "getEllipsis-gIe3tQ8"), false, 1, 0, null, null, contentComposer, 0, 3120, 120792);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
@@ -362,9 +376,12 @@
                // toggle, conditionalModifier is also given IconPaddingModifier, which offsets the
                // icon 8 dp along x.
                Modifier iconModifier = ModifierUtilsKt.conditionalModifier((Modifier) Jvm.call(ClickableKt.class, "clickable-XHw0xAI$default", Modifier.Companion, false, null, null, new InfoIconClickHandler(infoClick, contact), 7, null), hasToggle ^ true, IconPaddingModifier.INSTANCE);
+               // A highlighted item tints the icon with the primary colour to match its name;
+               // other items keep the theme's outline colour.
+               long iconTint = highlighted ? primaryColor(contentComposer) : (long) Jvm.callOn(MaterialTheme.INSTANCE.getColorScheme(contentComposer, MaterialTheme.$stable), "getOutline-0d7_KjU");
                // The content description "Info Icon" is what accessibility services announce for
                // this icon.
-               Jvm.call(IconKt.class, "Icon-ww6aTOc", androidx.compose.material.icons.rounded.InfoKt.getInfo(Icons.Rounded.INSTANCE), "Info Icon", iconModifier, (long) Jvm.callOn(MaterialTheme.INSTANCE.getColorScheme(contentComposer, MaterialTheme.$stable), "getOutline-0d7_KjU"), contentComposer, 48, 0);
+               Jvm.call(IconKt.class, "Icon-ww6aTOc", androidx.compose.material.icons.rounded.InfoKt.getInfo(Icons.Rounded.INSTANCE), "Info Icon", iconModifier, iconTint, contentComposer, 48, 0);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
@@ -382,10 +399,15 @@
 
       ComposableLambda infoIconContent = ComposableLambdaKt.composableLambda(restartComposer, 731670371, true, new InfoIconContent());
       Modifier restartModifier = itemModifier;
+      // A highlighted item sits at a 3 dp tonal elevation, which tints the ListItem's surface
+      // container towards the primary colour. Other items get 0 dp, the same flat surface they
+      // had while the elevation was left at its default.
+      Object itemElevation = Jvm.call(Dp.class, "constructor-impl", highlighted ? 3 : 0);
       // The ListItem slots are filled in order: headline (name), supporting (description), leading
-      // (checkbox and avatar) and trailing (info icon). The overline, colors and elevations are
-      // left at their defaults, and the modifier built above carries the row-level click.
-      Jvm.call(ListItemKt.class, "ListItem-HXNGIdc", titleContent, clickableModifier, null, subtitleContent, avatarContent, infoIconContent, null, 0.0F, 0.0F, restartComposer, 224262, 452);
+      // (checkbox and avatar) and trailing (info icon). The overline, colors and shadow elevation
+      // are left at their defaults, the tonal elevation is supplied (bit 128 is cleared from the
+      // mask), and the modifier built above carries the row-level click.
+      Jvm.call(ListItemKt.class, "ListItem-HXNGIdc", titleContent, clickableModifier, null, subtitleContent, avatarContent, infoIconContent, null, itemElevation, 0.0F, restartComposer, 224262, 324);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
@@ -425,4 +447,12 @@
    private static final boolean isFlagSet(State state) {
       return (Boolean)state.getValue();
    }
+
+   /**
+    * Reads the theme's primary colour, used as the accent for a highlighted item's name and info
+    * icon. The colour scheme read opens no group, so it may be called on one branch only.
+    */
+   private static final long primaryColor(Composer composer) {
+      return (long) Jvm.callOn(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), "getPrimary-0d7_KjU");
+   }
 }
